The participant list registers a view with its host, but only two of that view's calls do anything: showLoading reloads the list and getJoiners returns the last result. When the host asks the view to refresh, nothing is reloaded. When it asks the view to show the empty state, the old participants stay on screen. A host that uses these calls, for example after changing who takes part in a task, gets no visible response. Refreshing should reload the participants from the server. Asking for the empty state should clear the list and show the empty view.

The fragment builds an anonymous TaskExecutorContracts.TaskExecutorView in bindCallbacks and hands it to the callback through setPresenter. Of that view's methods, showLoading calls loadJoiners and getJoiners returns the joiners field. The others, including showEmpty and onRefresh, have empty bodies. The comment in showLoading says as much: it is the only entry point that triggers a reload. The host therefore holds an object with a refresh method that does nothing and an empty-state method that does nothing. Those are exactly the two actions a participant list needs to expose.

The need comes from how the list is driven. loadJoiners runs on onResume and on showLoading. The host probably changes participants while this fragment stays resumed, since the fragment is created by the personnel detail activity, which passes itself as the callback. A host that calls onRefresh afterwards reasonably expects fresh data. A host that decides the task has no participants and calls showEmpty expects the list to disappear. Today neither happens.

onRefresh is simple: it should reload, exactly as showLoading does. I keep showLoading as it is and have both call loadJoiners. There is no separate refresh path, because the request, the response handling and the visibility toggling are the same. Giving onRefresh its own code would only make the two drift apart.

showEmpty needs more thought. The code that empties the list and toggles the views lives inline in the onSucceed callback. The non-zero-code branch creates joiners as a new ArrayList when it is null and otherwise clears it. After that, the size check sets joinerList and emptyView to complementary visibilities, and the list goes to the adapter with setItems and notifyDataSetChanged. showEmpty needs exactly the clearing half and exactly the display half, without a server call. I could copy those lines into showEmpty, but then the "exactly one of them is visible" rule would live in two places. Instead I pull the else branch into a private clearJoiners method and the visibility and adapter update into a private showJoiners method. onSucceed then reads as: take the server list on code 0, otherwise clearJoiners, then showJoiners. showEmpty becomes clearJoiners followed by showJoiners.

Keeping the clear-in-place behaviour matters. When joiners already exists, the old code clears that same list instance rather than replacing it. The adapter was handed that instance by setItems, and anything that kept the result of getJoiners holds it too. clearJoiners keeps the same shape, so showEmpty behaves like a failed response. It drops the participants from the same list everyone already references, and the getJoiners result afterwards is empty but not null.

The timing is safe. bindCallbacks runs at the end of onViewCreated, after binding is inflated and the adapter is created and attached. Any showEmpty or onRefresh call therefore arrives when binding, adapter, httpCaller, api and taskId are all set. The one interleaving worth noting is a showEmpty that arrives while a load is in flight. The later response then repopulates the list. That is consistent with how showLoading and onResume already race, and a reload is the authoritative answer anyway.

Take an example. The last response had code 0 with two participants. Today, a host calling showEmpty sees both rows stay visible, the empty view stays GONE, and getJoiners still returns two items. Afterwards, showEmpty clears the same list, so joiners.size() is 0. joinerList becomes GONE, emptyView becomes VISIBLE, the adapter is notified, and getJoiners returns an empty list. A second example: showEmpty is called before any response has arrived. joiners is null, clearJoiners creates an empty ArrayList, and the empty view appears. Previously nothing changed and getJoiners kept returning null.

For onRefresh: today it leaves the screen untouched. Afterwards it sends getJoinersByTaskId(taskId) and handles the reply like any other load. If the server now returns three participants with code 0, the list shows three rows. If it returns a non-zero code, the list is emptied as before.

Some comments have to follow the code. The class header says only showLoading reloads, so it should now mention onRefresh and showEmpty. The joiners field doc says the field is null until the first response, which is no longer the only way it gets set. The showLoading comment about being the only reload entry point becomes false and needs rewording. The comment about the two views being toggled from the same size moves with the code into showJoiners. I compute the size check once into a boolean so both visibilities come from one value. For any size, that gives the same result as the pair of comparisons it replaces.

Tests should check several things. onRefresh issues a request for the current task id. showEmpty, after a two-item load, leaves joinerList GONE and emptyView VISIBLE, and getJoiners returns an empty, non-null list that is the same instance as before. showEmpty before any load yields an empty list rather than null. A code-0 response after showEmpty shows the server's list again. The non-zero-code path must still empty the list and show the empty view exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Loads the participants of one task and shows them in a list, with an empty view when there are
  * none. onViewCreated reads the task id from the arguments, resolves the callback, builds the
- * adapter and registers a TaskExecutorView with the callback. That view's showLoading reloads the
- * list, and its getJoiners returns the last loaded participants. loadJoiners runs on every
+ * adapter and registers a TaskExecutorView with the callback. That view's showLoading and
+ * onRefresh reload the list, its showEmpty clears the list and shows the empty view, and its
+ * getJoiners returns the last loaded participants. loadJoiners runs on every
  * onResume and replaces or empties the list depending on the response code.
  */
 package com.sk.weichat.emoa.ui.main.task;
@@ -39,8 +40,8 @@
     HttpClient httpCaller;
     HttpAPI api;
     /**
-     * Null until the first response arrives; afterwards it holds what the last load returned and
-     * what getJoiners hands out.
+     * Null until the first response arrives or showEmpty is called; afterwards it holds what the
+     * last load returned (or nothing after showEmpty) and what getJoiners hands out.
      */
     private List<TaskJoiner> joiners; // 参与人信息
 
@@ -89,16 +90,20 @@
         callback.setPresenter(new TaskExecutorContracts.TaskExecutorView() {
             @Override
             public void showLoading() {
-                // showLoading is the only entry point of this view that triggers a reload.
+                // showLoading and onRefresh both reload the list from the server.
                 loadJoiners();
             }
 
             @Override
             public void showEmpty() {
+                // Drops the participants shown so far without asking the server.
+                clearJoiners();
+                showJoiners();
             }
 
             @Override
             public void onRefresh() {
+                loadJoiners();
             }
 
             @Override
@@ -132,21 +137,36 @@
                 if (data.getCode() == 0) {
                     joiners = data.getResult().getListdata();
                 } else {
-                    if (joiners == null) {
-                        joiners = new ArrayList<>();
-                    } else {
-                        joiners.clear();
-                    }
+                    clearJoiners();
                 }
-                // The list and the empty view are toggled together from the same size, so exactly
-                // one of them is visible.
-                binding.joinerList.setVisibility(joiners.size() > 0 ? View.VISIBLE : View.GONE);
-                binding.emptyView.setVisibility(joiners.size() == 0 ? View.VISIBLE : View.GONE);
-
-                adapter.setItems(joiners);
-                adapter.notifyDataSetChanged();
+                showJoiners();
             }
         });
+    }
+
+    /**
+     * Empties the participant list in place, creating it if nothing has been loaded yet.
+     */
+    private void clearJoiners() {
+        if (joiners == null) {
+            joiners = new ArrayList<>();
+        } else {
+            joiners.clear();
+        }
+    }
+
+    /**
+     * Shows the current participants, or the empty view when there are none.
+     */
+    private void showJoiners() {
+        // The list and the empty view are toggled together from the same size, so exactly
+        // one of them is visible.
+        boolean hasJoiners = joiners.size() > 0;
+        binding.joinerList.setVisibility(hasJoiners ? View.VISIBLE : View.GONE);
+        binding.emptyView.setVisibility(hasJoiners ? View.GONE : View.VISIBLE);
+
+        adapter.setItems(joiners);
+        adapter.notifyDataSetChanged();
     }
 
     /**
